The HRGA menu list always shows every entry it was given, so in a long menu the user has to scroll to find one item. A screen should be able to narrow the list by typed text. Only entries whose display name contains the text, in any letter case, should remain, with the first matching part underlined in the title. Spaces around the text should not count, and null or blank text should bring the full list back. A tap must still act on the entry shown in that row. Screens that never narrow the list must see no difference.

The adapter has one list, menus, and the constructor points it straight at whatever the caller passes in. getItemCount returns menus.size(), and the title is bound from menus.get(position). There is therefore no way to show a subset. A screen that wants one has to remove entries from its own list, and then it must remember the full set itself to get them back.

The constraint that shapes the design is the tap path. Each bind gives the row a new MenuClickListener with this adapter and the position, and the comment on the fields says that the listener reads context and menus when the tap happens. So menus has to stay the list that is on screen. If I left menus complete and kept the visible subset in a second field, row 0 of a narrowed list would probably open entry 0 of the full one. I do it the other way round: allMenus keeps the caller's list, and menus becomes the matches. MenuClickListener keeps its constructor call and the field it reads, so it needs no change.

While there is no query, menus must be the caller's own list object and not a copy. A screen may well fill that list after constructing the adapter and then notify it, and that works today because both hold the same reference. The constructor therefore assigns modules to both fields, and clearing the query sets menus back to allMenus. A defensive copy would look tidier but would break that use without any error.

With a query active, menus is a separate list, so later additions to the caller's list do not appear by themselves. The caller has to call filter again with the current text, which walks allMenus afresh. For that reason I do not skip the work when the text is unchanged. Position-based notifications would also be wrong in that state, since the caller's indices are not the row indices. Both points belong in the method's comment, because they are the easiest way to misuse it.

For the refresh I considered DiffUtil, which would animate rows in and out. It does not fit here. A row that survives the narrowing but moves up would usually not be bound again, so its listener would keep the old position while menus had already shrunk. The tap would then hit the wrong entry or an index past the end. notifyDataSetChanged makes every visible row bind again with its current index, which is what the comment above setOnClickListener asks for. The cost is that the icons are requested again, which seems acceptable for a menu.

Android's Filterable with its Filter class is the other obvious route. It does the matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it. A menu is small, and a scan over short names on the main thread is cheap, so a plain synchronous method is simpler and safer. It has to be called on the main thread, as any notify call does.

For matching I use regionMatches with ignoreCase at each start offset, not toLowerCase followed by indexOf. Lowercasing can change the length of some strings, and the offset is needed again in the original name to place the underline. One helper then serves both the filtering and the marking, so the two cannot disagree on what counts as a match. I choose an underline because it needs no colour from the theme and remains visible if the title is already bold.

Take three entries named Leave Request, Overtime and Payslip. At present the count is 3 and position 1 binds Overtime, whatever the user is looking for. After filter(" over ") the query is "over", only Overtime matches, the count is 1, and menus.get(0) is Overtime with characters 0 to 4 underlined. The listener for that row is built with 0, which is the right index into the new menus. filter(null) or filter("  ") sets menus back to the caller's list, so the count is 3 again.

An entry with a null display name goes through nullToBlank today and probably comes out as an empty string. With a query of one character the loop bound is then minus one, so the helper returns -1 and the entry is left out. Without a query it is still listed with its blank title. Recycled rows are not a concern either: setText runs on every bind, and markMatch returns the plain name when there is no query, so no old underline survives.

Tests should pin down that the count and the order of menus follow the query, that letter case and surrounding spaces do not matter, and that no match gives a count of 0. They should also check that clearing the query makes menus the very same list object that was passed in, and that an entry added to that list during a query appears once filter is called again. A last case should narrow the list, bind row 0 and tap it, and confirm that it acts on the entry shown there.

@@ -1,5 +1,6 @@
 /*
- * Shows ClsMenuWO menu entries in a RecyclerView, one rv_menu_hrga row per entry.
+ * Shows ClsMenuWO menu entries in a RecyclerView, one rv_menu_hrga row per entry. The entries can
+ * be narrowed to those whose display name contains a given text.
  * onCreateViewHolder builds a MenuHolder from the inflated row, and onBindViewHolder fills its
  * title and loads its icon with Glide. Each row's layout gets a MenuClickListener, which reads
  * this adapter's context and menus fields when the row is tapped.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.calnovik.general.mtbu.fpt.model.ClsMenuWO;
 import com.calnovik.onepama.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,14 +59,58 @@
 
     /**
      * Shared with MenuClickListener, which reads context and menus at click time rather than
-     * copying them.
+     * copying them. menus holds the entries on screen: the caller's own list while there is no
+     * query, otherwise a separate list of the matches.
      */
     Context context;
     List<ClsMenuWO> menus;
+    private final List<ClsMenuWO> allMenus;
+    private String query;
 
     public MenuAdapter(Context context2, List<ClsMenuWO> modules) {
         context = context2;
+        allMenus = modules;
         menus = modules;
+    }
+
+    /**
+     * Shows only the entries whose display name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows them all. If the caller changes its list while a text is
+     * set, it must call this again instead of notifying by its own positions.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (query == null) {
+            menus = allMenus;
+        } else {
+            List<ClsMenuWO> matches = new ArrayList<>();
+            for (ClsMenuWO menu : allMenus) {
+                if (findQuery(ApiContainer.nullToBlank(menu.getDisplay_name())) >= 0) {
+                    matches.add(menu);
+                }
+            }
+            menus = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findQuery(String name) {
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public int getItemCount() {
@@ -71,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MenuHolder menuHolder = (MenuHolder) viewHolder;
         ViewUtils.logDebugConcat("OnBindVIewHolder jalan", position, "hrga");
-        menuHolder.title.setText(ApiContainer.nullToBlank(menus.get(position).getDisplay_name()));
+        menuHolder.title.setText(markMatch(ApiContainer.nullToBlank(menus.get(position).getDisplay_name())));
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // The icon URL passes through nullToBlank. bg_circle2 shows while the image loads and
@@ -81,7 +130,8 @@
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
         requestBuilder.into(menuHolder.icon);
         // The listener holds the position from this bind, so after the list changes the adapter
-        // must be notified, so that rows are rebound with current indices.
+        // must be notified, so that rows are rebound with current indices. filter does this itself,
+        // for all rows at once.
         menuHolder.layout.setOnClickListener(new MenuClickListener(this, position));
     }
 
